The stored documents list loses its place. When a document is deleted, the list is fetched again and jumps back to the first row, so someone cleaning up a long list has to scroll down again after every delete. The screen also keeps no record of its position for when the user returns from the editor or another screen, or when the system recreates the activity. The list should come back where the user left it, or at its end if it has become too short. If the document type has changed in the meantime, it should open at the first row.

The need comes from what happens after a delete. onDeleteDocSuccess calls presenter.loadDocstore with the same Constants.glDocType, and the answer arrives in onLoadDocstoreSuccess. That callback builds a new GridLayoutManager and a new DocstoreAdapter on every load. The scroll position of a RecyclerView lives in its layout manager, so replacing the layout manager discards the position and the list is laid out from row 0.

Take a type 1 list with 20 documents, where row 7 is at the top and 40 pixels of it are already scrolled out of sight. The user deletes a document further down the screen and 19 documents come back. Under the present lines the new layout manager knows nothing about row 7, so the user sees row 0. Under the new lines the position 7 and the offset -40 are read before the replacement and passed to scrollToPositionWithOffset on the new layout manager, so the same row sits at the same height.

One alternative is to keep the layout manager and adapter and only swap the data. That would need DocstoreAdapter to accept a new list, and here it only receives its documents through the constructor. Setting a new adapter on a kept layout manager would not be a dependable way to hold the position either. I leave the rebuilding as it is and carry the position across it, which keeps the work inside this class.

Another option is to hand over the layout manager's own saved state. It is short, but it is an opaque Parcelable, so I could not compare its row with the size of the new list. A saved row that lies beyond the end of the list is ignored during layout, and the list would fall back to the top. With a plain position and offset I can treat that case deliberately.

The position has to be captured at the start of onLoadDocstoreSuccess, while the old layout manager is still in place. Capturing in onDeleteDocSuccess would be earlier than necessary, because the user can still scroll while the fetch is running. Reading at the moment of replacement takes the latest position and also covers any reload that does not come from a delete. The only thing that changes around onDeleteDocSuccess is therefore its comment.

The offset needs some care. scrollToPositionWithOffset measures from the inner top edge of the list to the outer edge of the row, including its decoration and margin. So I take getDecoratedTop, then subtract the row's topMargin and the layout manager's paddingTop. If the margin were ignored, a row layout with a top margin would make the list drift by that amount on every reload.

Leaving the screen is the second case. The editor and other screens are pushed through the router, and Conductor by default releases the view of a covered controller, so the RecyclerView is gone when the user returns. onSaveViewState runs before that view is destroyed, and onRestoreViewState runs when the next one is created. Using this pair also covers an activity that the system recreates, because the values travel in the Bundle and not only in fields. RecyclerView saves some state of its own as well, but whether it survives a layout manager that is assigned late depends on the library version, so I prefer not to rely on it.

Saving reads recyclerView, so the binding must still be valid at that point. BaseView probably releases it in onDestroyView, which comes after onSaveViewState, but that still has to be checked. The class must also keep its constructor without arguments, because DocumentsView opens this screen with RouterTransaction.with(DocstoreView()). The new fields therefore all have initial values, and nothing has to be passed in.

The document type matters because Constants.glDocType is shared and can change while this screen is covered. Suppose the list was left at row 7 for type 1 and the next load happens with type 2. Row 7 of the sales invoices has nothing to do with row 7 of the purchase invoices. scrollDocType records the type of the last loaded list, and when it differs from the current type the position and offset go back to 0, so the list starts at its first row.

The list can also come back shorter or empty. If row 7 was at the top and only 5 documents return, position 7 does not exist, so the list scrolls to row 4, which is the last one. If no documents return, the remembered position is cleared and no scrolling is requested. If a second load arrives before the first one has been laid out, there is no row to measure, so rememberScroll returns early and the earlier values stay in force.

There is one limit I accept. The position is an index and not a document identity, so a document added above the visible rows shifts them down by one. Anchoring on an id would require this class to look inside DocumentsStore and search the new list. For deletes the index is enough: the deleted row is probably one on the screen, so the rows above it keep their indexes, and if the top row itself is deleted, the next one takes its place.

A test should load 20 documents of type 1, scroll to row 7 with an offset of -40, deliver 19 documents and expect the same row and offset. It should also deliver 5 documents and expect the last row to be visible, deliver an empty list without a failure, and switch to type 2 and expect row 0. One more case should save the view state, restore it into a new instance of the screen and check that the next load returns to row 7. A row layout with a top margin and two reloads in succession would show any drift in the offset.

@@ -4,10 +4,12 @@
  * callbacks here, so control runs view to presenter and back. Tapping a row stores its id in
  * Constants.glDocId and then loads the saved document and its data one after the other. Only after
  * both arrive does the view push DocstoreditView, and that view works from the shared Constants
- * fields. The add button clears glDocId and opens the editor directly.
+ * fields. The add button clears glDocId and opens the editor directly. The list keeps its scroll
+ * position through a reload and after a return from another screen while the type stays the same.
  */
 package ru.melnetix.mobilelogistic.ui.docstore
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -31,7 +33,21 @@
 
 class DocstoreView : BaseView(), DocstoreContract.View {
 
+    private companion object {
+        const val KEY_SCROLL_POSITION = "scrollPosition"
+        const val KEY_SCROLL_OFFSET = "scrollOffset"
+        const val KEY_SCROLL_DOC_TYPE = "scrollDocType"
+    }
+
     private lateinit var mAdapter: DocstoreAdapter
+
+    // The row at the top of the list and its distance in pixels from the top edge, which is
+    // negative when the row is partly scrolled out.
+    private var scrollPosition = 0
+    private var scrollOffset = 0
+
+    // The document type of the last loaded list, to which the scroll position belongs.
+    private var scrollDocType = 0
 
     @BindView(R.id.recycler_view)
     lateinit var recyclerView: RecyclerView
@@ -71,6 +87,22 @@
         })
     }
 
+    override fun onSaveViewState(view: View, outState: Bundle) {
+        super.onSaveViewState(view, outState)
+        rememberScroll()
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
+        outState.putInt(KEY_SCROLL_DOC_TYPE, scrollDocType)
+    }
+
+    override fun onRestoreViewState(view: View, savedViewState: Bundle) {
+        super.onRestoreViewState(view, savedViewState)
+        // The values are only kept here, and the list moves once its documents are loaded.
+        scrollPosition = savedViewState.getInt(KEY_SCROLL_POSITION)
+        scrollOffset = savedViewState.getInt(KEY_SCROLL_OFFSET)
+        scrollDocType = savedViewState.getInt(KEY_SCROLL_DOC_TYPE)
+    }
+
     override fun injectDependencies() {
         DaggerDocstoreComponent.builder()
                 .appComponent(LogisticApp.component)
@@ -80,13 +112,17 @@
     }
 
     /**
-     * After a delete, the list for the same document type is fetched again.
+     * After a delete, the list for the same document type is fetched again. The scroll position is
+     * carried over when the new list arrives.
      */
     override fun onDeleteDocSuccess() {
         presenter.loadDocstore(Constants.glDocType)
     }
 
     override fun onLoadDocstoreSuccess(documents: List<DocumentsStore>) {
+        // The position must be read before the old layout manager is replaced.
+        rememberScroll()
+
         // A span count of 1 gives a single column, and the layout manager and adapter are rebuilt
         // on every load.
         val layoutManager = GridLayoutManager(activity!!,1)
@@ -96,6 +132,37 @@
         // onPlaceItemClick.
         mAdapter = DocstoreAdapter(documents, activity!!, presenter, { id: Int -> onPlaceItemClick(id) })
         recyclerView.adapter = mAdapter
+        restoreScroll(layoutManager, documents.size)
+    }
+
+    /**
+     * Reads the scroll position from the rows on screen. Without any rows the last known position
+     * is kept.
+     */
+    private fun rememberScroll() {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        scrollPosition = position
+        scrollOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Moves a newly loaded list to the remembered position, or to its last row if it is too short.
+     */
+    private fun restoreScroll(layoutManager: GridLayoutManager, count: Int) {
+        // A position from another document type means nothing here, so that list starts at the top.
+        if (count == 0 || scrollDocType != Constants.glDocType) {
+            scrollPosition = 0
+            scrollOffset = 0
+        }
+        scrollDocType = Constants.glDocType
+        when {
+            scrollPosition < count ->
+                layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+            count > 0 -> layoutManager.scrollToPosition(count - 1)
+        }
     }
 
     private fun onPlaceItemClick(id: Int) {
